The provider detail screen always asks for videos in pages of 20. The number is written twice, once in the request and once in the check that decides whether more pages may exist, and nothing can change it. Some hosts want smaller pages on slow connections or larger ones on tablets. The model should accept a different page size. Before anything has loaded, any positive size should work. After some pages have loaded, the next request must still continue exactly after the items already fetched, with no gaps and no repeats. A size that cannot do that should be refused.

Today `loadVideos` sends `sz` as the literal 20. The success handler decides `hasMore` by comparing the returned count with the same literal, `response.getData().size() >= 20`. A comment admits the two must agree. Paging is one-based through `page`. The field starts at 1 and `++page` moves it forward only when a response carries a non-null list. So what the server sees as "page N" always means items (N−1)·20 onward. The size is part of how `page` is read, not a free setting.

The plainest way to make it configurable is a `pageSize` field that defaults to 20, used in both places that now hard-code 20. I also give the default a name, `DEFAULT_PAGE_SIZE`, so the field's starting value carries meaning. Both uses then read the same field, so they cannot drift apart the way two literals could.

A setter that only assigns the field would be wrong once paging has begun. Say two pages of 20 have arrived, so `page` is 3. Switching to 10 without touching `page` would request page 3 of size 10, which is items 21–30. Those items are already in `mediaList`. They would be appended again and `notifyItemsInserted` would report duplicate rows. Switching to 40 would request items 81–120 and silently skip 41–80. So the setter has to renumber `page`.

I renumber from the offset the server has already served, `(page - 1) * pageSize`, and not from `mediaList.size()`. The list size only matches the offset when every earlier page came back full. If a middle page came back short, the list is smaller than what was actually requested. Recomputing from it would pull in items that were already served. The offset is the server's own view of where we are. The new page is `offset / size + 1`, and that is only exact when `size` divides `offset`. When it does not, no page of that size starts at the offset, so the setter refuses and returns false. The alternative, rounding down and dropping the overlapping items, would require matching `MediaInfo` entries. This class does nothing like that today, so refusing is the honest choice.

The second refusal case is an in-flight request. The request already went out with the old `sz`. When it completes, the success handler runs `++page`, and that increment means "one page of the old size". If the size had changed and `page` had been renumbered in the meantime, that increment would move a page of the new size and corrupt the numbering. The `loading` flag already marks exactly this window: it is set before the request and cleared on both success and error. So the setter simply refuses while `loading` is true. This also means the success handler can read `pageSize` at response time for its `hasMore` comparison and still get the value that was sent. Sizes below 1 are refused too, because a size of zero would make the division meaningless and would ask the server for nothing.

Examples, after two successful pages of 20, so `page` is 3 and the offset is 40. Now a size can only ever be 20. With the change, `setPageSize(10)` returns true and sets `page` to 5, so the next request is `pg=5&sz=10`, items 41–50. `setPageSize(40)` gives `page` 2, so `pg=2&sz=40`, items 41–80. `setPageSize(30)` returns false because 40 % 30 is 10, and nothing changes. Before any load, `page` is 1 and the offset is 0, so every positive size is accepted and `page` stays 1.

`hasMore` keeps its meaning: a full page suggests more may follow. With the default of 20, 20 returned items still set it true and 7 set it false, exactly as now. With a size of 10, 10 items set it true. I am not touching the header offset in `notifyItemsInserted`. It depends on list length, not page size. The `page == 1` reset of `hasMore` also stays as it is.

The setter returns a boolean rather than throwing. A host asking for a size it cannot get at this moment should just be able to try again later, or to keep going. The presenter probably wants to set the size from fragment arguments before the first `loadVideos`, and in that case the call always succeeds. Callers that never touch the size see the same requests as today, because the default is 20. The existing `requestFollow(getProvider())` path and the other loaders are unaffected.

Besides the two uses and the new method, the comments need updating. The comment beside `sz` currently says pages hold 20 items. The `hasMore` comment's example needs to say it describes the default. The `page` javadoc should say that page numbers are counted in pages of `pageSize` and that the setter can renumber them. Otherwise that javadoc would become false. There is no server or storage format change: `sz` and `pg` were always sent and keep their names.

A test should pin down the following. Before loading, any size of at least 1 is accepted and 0 or negative sizes are refused. After two full default pages, 10 and 40 give pages 5 and 2 and 30 is refused, with `page` and `pageSize` unchanged. While `loading` is true every call is refused. After a short middle page, renumbering still follows the requested offset and not the list length. The `hasMore` comparison should follow the configured size.

@@ -27,6 +27,10 @@
 public class CpDetailModel extends YLModel<CpDetailPresenter>
 {
     /**
+     * Number of videos asked for per page when no other size has been set.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * True when the last page came back full, so another page may exist.
      */
     boolean hasMore;
@@ -40,9 +44,14 @@
      */
     List<MediaInfo> mediaList = new ArrayList<>();
     /**
-     * One-based number of the next page to request; it only advances on a successful response.
+     * One-based number of the next page to request, counted in pages of pageSize items; it only
+     * advances on a successful response, and setPageSize renumbers it when the size changes.
      */
     int page = 1;
+    /**
+     * Number of videos asked for per page; the success handler compares against the same value.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     int videoType;
     Provider provider;
 
@@ -54,8 +63,9 @@
         if(page == 1) hasMore = false;
         HashMap<String,String> map = new HashMap<>();
         map.put("cp_id", provider.getId());
-        map.put("sz", 20 + "");
-        // Pages hold 20 items, and the success handler compares against the same 20.
+        map.put("sz", pageSize + "");
+        // Pages hold pageSize items, and the success handler compares against the same size;
+        // it cannot change in between because setPageSize refuses while loading.
         map.put("pg", page + "");
         map.put("video_type", videoType + "");
         requestData(Urls.getCommonUrl(Path.VIDEO_CP_VIDEO), map, new YLCallBack() {
@@ -74,9 +84,9 @@
                 // A null response or a null list clears loading but leaves page and hasMore
                 // unchanged.
                 if(response != null && response.getData() != null){
-                    // A full page suggests more may follow. Example: 20 returned items set hasMore
-                    // true, while 7 set it false.
-                    hasMore = response.getData().size() >= 20;
+                    // A full page suggests more may follow. Example with the default size: 20
+                    // returned items set hasMore true, while 7 set it false.
+                    hasMore = response.getData().size() >= pageSize;
                     ++page;
                     // Plus one because adapter position 0 is the header. With 20 items already
                     // loaded, the new ones start at position 21.
@@ -92,6 +102,26 @@
                 presenter.showError(msg);
             }
         });
+    }
+
+    /**
+     * Changes how many videos each page request asks for. Sizes below 1 are refused, and so is
+     * any change while a page request is in flight, because its reply still advances page by one
+     * page of the old size. Once pages have been requested, the next page is renumbered so it
+     * starts right after the items already requested; a size that does not divide that offset
+     * evenly is refused, because no page of that size starts there.
+     * Example: after two pages of 20, a size of 10 makes the next page 5 and a size of 40 makes
+     * it 2, while 30 is refused.
+     *
+     * @return true when the new size is in effect
+     */
+    boolean setPageSize(int size){
+        if(size < 1 || loading) return false;
+        int offset = (page - 1) * pageSize;
+        if(offset % size != 0) return false;
+        pageSize = size;
+        page = offset / size + 1;
+        return true;
     }
 
     void loadCpInfo(){
